A font family can hand out a styled font, but callers have no way to ask which styled faces it actually holds. When no face was registered for a requested style, deriveFont quietly falls back to the plain face, so a caller cannot tell a real bold or italic face from one derived off the regular font. Callers outside the package cannot read the stored faces or the family name either. The family should report its name, whether it holds a real face for a given style, and the full set of styles it covers.

Each family object keeps up to four faces. regularFont is the plain one, and firstStyleFont, secondStyleFont and thirdStyleFont are used for Font.BOLD, Font.BOLD + Font.ITALIC and Font.ITALIC, as the field comment says. addFont sorts an incoming font into one of those slots by looking at the part of its name that follows the family name. deriveFont then picks a slot from the requested style. The fields and familyName are package-private, so only code in the font package can look at them. FontList builds families and calls deriveFont, and nothing else asks the object what it contains.

The gap is in how deriveFont answers. In the usual path, where FontList.fontCounter is zero, a style with an empty slot leaves toReturnFont null. The fallback then returns regularFont.deriveFont(fontStyle, size), a plain face with the style flag set. For a family that registered only a plain and a bold face, deriveFont(Font.ITALIC, 12) returns the plain face with the italic flag, and deriveFont(Font.BOLD, 12) returns the real bold face derived to size 12. Both come back as non-null Fonts, and the caller cannot tell them apart. A renderer that wants to choose another family when no true italic exists, or a font dialog that wants to list only real faces, has nothing to ask.

I add read-only queries. getFamilyName returns the stored name, which the constructor has already lower-cased, because that is the name the object matches against. hasStyle(int) takes the same style ints deriveFont takes and reports whether the matching slot is filled. Font.PLAIN maps to regularFont, Font.BOLD to firstStyleFont, Font.ITALIC to thirdStyleFont and Font.BOLD + Font.ITALIC to secondStyleFont. Any other value gives false. getAvailableStyles returns the covered styles as an int array in the order plain, bold, italic, bold-italic, built by asking hasStyle for each one. That way there is only one place that maps styles to slots.

I considered making the fields public or adding one getter per slot. That would expose the slot naming, where "second" means bold-italic and "third" means italic, which is easy to misread. Callers think in Font style constants, so the query takes those. I also considered changing deriveFont to return null instead of falling back. That would break FontList, which probably relies on always getting a face when a plain one exists, so deriveFont stays exactly as it is. The new methods do not touch it or addFont, and they do not read or change FontList.fontCounter. Asking about a family has no side effect on later lookups.

The switch in hasStyle uses Font.PLAIN explicitly, even though deriveFont handles plain only through its default branch. A plain request there ends up in the fallback, and the query should report whether that fallback actually has a face behind it. Values outside the four combinations give false rather than an exception, which fits the way deriveFont treats unknown styles as plain without complaint.

For the earlier family with plain and bold only, hasStyle(Font.PLAIN) and hasStyle(Font.BOLD) are true, hasStyle(Font.ITALIC) and hasStyle(Font.BOLD + Font.ITALIC) are false, and getAvailableStyles returns {0, 1}. A freshly constructed family with no fonts added returns an empty array, not null, so callers can loop over it without a check. A family whose only face landed in the italic slot returns {2}, even though it has no plain face for deriveFont to fall back on.

getAvailableStyles counts the matching styles first and then fills an array of exactly that size. This avoids pulling in a collection class for at most four entries and keeps the file's imports unchanged. I also update the class comment and the field comment so that they mention the queries, since both currently describe the object only as storage.

A test should build a family, add a plain and a bold font whose names start with the family name, and check hasStyle for all four styles. It should check that getAvailableStyles returns {Font.PLAIN, Font.BOLD} in that order, and that getFamilyName returns the lower-cased constructor argument. It should also check that an empty family yields a zero-length array, and that hasStyle returns false for an out-of-range value such as 7.

@@ -6,6 +6,8 @@
 
 /**
  * FontFamilyObject stores Fonts related to a single font family.
+ * Callers can ask which styles have a registered face with hasStyle
+ * and getAvailableStyles, instead of relying on the plain-font fallback.
  *
  */
 
@@ -14,11 +16,19 @@
 	String familyName;
 
 	// the plain font, then the fonts used for Font.BOLD, Font.BOLD + Font.ITALIC and Font.ITALIC
+	// (which of them are filled can be queried through hasStyle)
 	Font regularFont;
 	Font firstStyleFont, secondStyleFont, thirdStyleFont;
 
 	public FontFamilyObject(String familyName){
 		this.familyName = familyName.toLowerCase();
+	}
+
+	/**
+	 * Returns the lower-cased name of this font family.
+	 */
+	public String getFamilyName() {
+		return familyName;
 	}
 
 	public boolean addFont(Font font) {
@@ -128,6 +138,45 @@
 
 	}
 
+	/**
+	 * Tells whether a face was registered for the given style
+	 * (Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD + Font.ITALIC).
+	 */
+	public boolean hasStyle(int fontStyle) {
+		switch (fontStyle) {
+			case Font.PLAIN:
+				return regularFont != null;
+			case Font.BOLD:
+				return firstStyleFont != null;
+			case Font.ITALIC:
+				return thirdStyleFont != null;
+			case Font.BOLD + Font.ITALIC:
+				return secondStyleFont != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the styles that have a registered face, in the order
+	 * plain, bold, italic, bold + italic. Never returns null.
+	 */
+	public int[] getAvailableStyles() {
+		int[] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC };
+		int count = 0;
+		for (int i = 0; i < styles.length; i++) {
+			if (hasStyle(styles[i]))
+				count++;
+		}
+		int[] available = new int[count];
+		count = 0;
+		for (int i = 0; i < styles.length; i++) {
+			if (hasStyle(styles[i]))
+				available[count++] = styles[i];
+		}
+		return available;
+	}
+
 	private static String decodeString(String string)  {
 
 		char chars[] = string.toCharArray();
